The service factory only offers one fixed getter per service, so code that decides at run time which service it needs (from configuration, a table of jobs, or a parameterised test) has to write its own chain of calls over all ten getters and keep it in step with the factory. The ten getters also repeat the same guard-and-delegate body. Please add a single lookup that takes the service's class and the SDK info, honours the existing null-in, null-out contract, and rejects classes the factory does not provide. The existing getters should keep working exactly as now.

Today the factory is ten static methods with the same shape. Each declares a local of its service type set to null, calls that type's own static getService with the HiSDKInfo only when the argument is non-null, and returns the local. A null HiSDKInfo therefore returns null without touching the service class, and a non-null one returns whatever that class's getService hands back. The header comment describes exactly this contract, and the callers rely on it. Some pass a freshly built HiSDKInfo and chain straight into a service call, others null-check.

What is missing is a way to ask for a service when the caller knows only which service it wants as a value, not as a call site. A job runner or a test that wants "the service for this entry" has to spell out its own if-chain over getAppStoreService, getHiCloudPsLogService and the rest, duplicating the knowledge of which service classes the factory supports. That knowledge belongs here. The ten bodies are also ten copies of the same guard, so one shared path keeps them from drifting apart.

I want a public generic method, getService(Class<T> serviceClass, HiSDKInfo sdkInfo), returning T. The name matches the convention the service classes already use for their own factory methods, and it does not collide with any of the existing getters because they all carry a service-specific name. Because it is generic over the class literal, a caller writes getService(ChcaService.class, info) and gets a ChcaService back without a cast.

Dispatch has to be an explicit comparison against each supported class literal, ending in a call to that class's static getService. Reflection would be the obvious shortcut the code seems to invite, since every service has a static getService(HiSDKInfo). I reject it. It would silently accept any class that happens to have such a method, it would turn compile-time calls into lookups that fail only at run time, and it would wrap the services' own exceptions in reflective ones. The explicit chain keeps each call exactly as it is written today.

I also want to reject a class the factory does not give out, and I want that rejection to happen whether or not sdkInfo is present. If the null check ran first, getService(String.class, null) would quietly return null. That would hide a programming mistake behind the same value that means "SDK not initialised". So I keep a private array of the supported class literals, one per getter. I check membership first and throw IllegalArgumentException with the message "Unsupported service class: " followed by the class. Only then do I apply the null-sdkInfo rule. The match is by identity, not by isAssignableFrom. A subclass or interface of a service is not something these getService methods promise to return, and Class.cast on a mismatched instance would throw a ClassCastException rather than a clear message.

A null serviceClass needs no separate branch. It is not identical to any entry in the array, so it falls into the same IllegalArgumentException, and string concatenation renders it as "null". The dispatch chain ends in a final else that throws the same exception. If the array and the chain ever get out of step, the caller still gets a clear rejection rather than a null that looks like "no SDK info".

After the chain I return serviceClass.cast(service). For each branch the static getService returns the matching type, since the current getters assign it straight to a local of that type. The cast therefore always succeeds, and a null from a service's own getService passes through unchanged, as it does now.

With the generic method in place, each existing getter's body becomes a single return of getService with its own class literal. This keeps every public name and signature the callers use: getHiCloudAccountService, getChcaService, getUpgradeService, getAppStoreService and the others. For every one of those classes the membership check passes. A null sdkInfo still returns null before any service code runs, and a non-null one still calls exactly the same static getService with the same argument. So the getters behave as they do now, and whether repeated calls share an instance is still decided by each service class.

Some comments inside the getters describe the local variable they are about to lose. The one in getAppStoreService speaks of "starting from null" letting the value reach the return, and the one in getSsService says a null sdkInfo "leaves ss null". Both become false, so I reword them to state the contract directly. The other inline comments and the short javadocs on the launcher, ad engine, upgrade and account getters only state the null-in, null-out rule and remain true. The header comment at the top needs one more sentence: the getters now share the class-based lookup, which is also open to callers and rejects unsupported classes.

Indentation follows each method as it stands. Most of the file uses tabs, but getHiCloudPsLogService and getHiCloudAccountService are indented with spaces, and their new bodies keep spaces. No import is needed, since Class and IllegalArgumentException are in java.lang and every service type is already imported.

Take a concrete input. Under the present lines, getUpgradeService(null) skips UpgradeService.getService and returns null. Under the new lines it calls getService(UpgradeService.class, null). UpgradeService.class is in the array, sdkInfo is null, so it still returns null without calling the service. With a non-null info, both versions end in UpgradeService.getService(info) and return its result. A caller choosing a service at run time can now write getService(ChcaService.class, info) and get the same object getChcaService(info) would give.

Another input shows the new rejection. getService(String.class, info) throws IllegalArgumentException with "Unsupported service class: class java.lang.String". getService(String.class, null) throws the same exception rather than returning null, and getService(null, info) throws with "Unsupported service class: null". None of this was reachable before, so no existing caller changes.

A test should pin down five things. First, each of the ten getters returns null for a null HiSDKInfo. Second, getService with each supported class and a null info returns null. Third, an unsupported class throws IllegalArgumentException both with and without sdkInfo. Fourth, a null class throws the same exception. Fifth, for a built HiSDKInfo, getService(X.class, info) gives the same kind of object as the matching named getter. That last check is only an instance-identity check if the service class caches, which probably varies by service, so the test should compare types rather than identity.

@@ -4,7 +4,10 @@
  * getService, returning whatever that call returns. None of them throws on a missing HiSDKInfo: a
  * null argument skips getService and comes back as null, so callers must build HiSDKInfo first and
  * null-check the service they get. Whether repeated calls share an instance depends on each
- * getService.
+ * getService. All of the getters go through getService(Class, HiSDKInfo), which callers may also
+ * use to pick a service by its class at run time; it follows the same null-in, null-out rule but
+ * rejects any class this factory does not give out with an IllegalArgumentException, whether or
+ * not HiSDKInfo is present.
  */
 package com.zalmevik.hitv.hicloud.factory;
 
@@ -26,6 +29,15 @@
 public class HiCloudServiceFactory {
 
 	/**
+	 * Service classes accepted by getService(Class, HiSDKInfo), one per getter below.
+	 */
+	private static final Class<?>[] SERVICE_CLASSES = { AppStoreService.class,
+			HiCloudPsLogService.class, HiCloudSNSService.class,
+			HiCloudStorageService.class, ChcaService.class, SsService.class,
+			LauncherService.class, AdEngineService.class, UpgradeService.class,
+			HiCloudAccountService.class };
+
+	/**
 	 * app store service
 	 * 
 	 * @param sdkInfo
@@ -33,13 +45,8 @@
 	 * @return AppStoreService 提供获取应用市场数据的方法
 	 */
 	public static AppStoreService getAppStoreService(HiSDKInfo sdkInfo) {
-		// Starting from null is what lets a null sdkInfo reach the return without calling
-		// AppStoreService.
-		AppStoreService appStoreService = null;
-		if (sdkInfo != null) {
-			appStoreService = AppStoreService.getService(sdkInfo);
-		}
-		return appStoreService;
+		// A null sdkInfo returns null without calling AppStoreService.
+		return getService(AppStoreService.class, sdkInfo);
 	}
 
     /**
@@ -52,11 +59,7 @@
     public static HiCloudPsLogService getHiCloudPsLogService(HiSDKInfo sdkInfo) {
         // With a null sdkInfo the caller gets null here, not a logging service, and must check
         // before reporting.
-        HiCloudPsLogService ps = null;
-        if (sdkInfo != null) {
-            ps = HiCloudPsLogService.getService(sdkInfo);
-        }
-        return ps;
+        return getService(HiCloudPsLogService.class, sdkInfo);
     }
     
 	/**
@@ -68,11 +71,7 @@
 	 */
 	public static HiCloudSNSService getHiCloudSNSService(HiSDKInfo sdkInfo) {
 		// Null in, null out; otherwise the SNS service from its own factory method.
-		HiCloudSNSService sns = null;
-		if (sdkInfo != null) {
-			sns = HiCloudSNSService.getService(sdkInfo);
-		}
-		return sns;
+		return getService(HiCloudSNSService.class, sdkInfo);
 	}
 
 	/**
@@ -85,11 +84,7 @@
 	public static HiCloudStorageService getCloudStorageService(
 			HiSDKInfo sdkInfo) {
 		// Same guard for the cloud storage service: getService only runs with a non-null sdkInfo.
-		HiCloudStorageService cs = null;
-		if (sdkInfo != null) {
-			cs = HiCloudStorageService.getService(sdkInfo);
-		}
-		return cs;
+		return getService(HiCloudStorageService.class, sdkInfo);
 	}
 	
 	/**
@@ -101,11 +96,7 @@
 	 */
 	public static ChcaService getChcaService(HiSDKInfo sdkInfo) {
 		// ChcaService.getService is never called with null; a null sdkInfo returns null.
-		ChcaService cs = null;
-		if (sdkInfo != null) {
-			cs = ChcaService.getService(sdkInfo);
-		}
-		return cs;
+		return getService(ChcaService.class, sdkInfo);
 	}
 	
 	/**
@@ -116,12 +107,8 @@
 	 * @return SsService
 	 */
 	public static SsService getSsService(HiSDKInfo sdkInfo){
-		// A null sdkInfo leaves ss null and returns it unchanged.
-		SsService ss = null;
-		if(sdkInfo != null){
-			ss = SsService.getService(sdkInfo);
-		}
-		return ss;
+		// A null sdkInfo returns null without calling SsService.
+		return getService(SsService.class, sdkInfo);
 	}
 	
 	/**
@@ -129,43 +116,85 @@
 	 * LauncherService.getService(sdkInfo).
 	 */
 	public static LauncherService getLauncherService(HiSDKInfo sdkInfo) {
-		LauncherService launcherService = null;
-		if (sdkInfo != null) {
-			launcherService = LauncherService.getService(sdkInfo);
-		}
-		return launcherService;
+		return getService(LauncherService.class, sdkInfo);
 	}
 	
 	/**
 	 * Ad engine service getter; getService runs only when sdkInfo is present.
 	 */
 	public static AdEngineService getAdEngineService(HiSDKInfo sdkInfo) {
-		AdEngineService adEngineService = null;
-		if (sdkInfo != null) {
-			adEngineService = AdEngineService.getService(sdkInfo);
-		}
-		return adEngineService;
+		return getService(AdEngineService.class, sdkInfo);
 	}
 
 	/**
 	 * Upgrade service getter; returns null for a null sdkInfo.
 	 */
 	public static UpgradeService getUpgradeService(HiSDKInfo sdkInfo) {
-		UpgradeService upgradeService = null;
-		if (sdkInfo != null) {
-			upgradeService = UpgradeService.getService(sdkInfo);
-		}
-		return upgradeService;
+		return getService(UpgradeService.class, sdkInfo);
 	}
 
     /**
      * Account service getter, following the same null-in, null-out rule as the others.
      */
     public static HiCloudAccountService getHiCloudAccountService(HiSDKInfo sdkInfo) {
-        HiCloudAccountService accountService = null;
-        if (sdkInfo != null) {
-            accountService = HiCloudAccountService.getService(sdkInfo);
-        }
-        return accountService;
+        return getService(HiCloudAccountService.class, sdkInfo);
     }
+
+	/**
+	 * 按业务类型获取service
+	 * <p>
+	 * The class must be one of the service classes this factory gives out, matched exactly;
+	 * anything else, null included, throws IllegalArgumentException whether or not sdkInfo is
+	 * present. For a supported class the result is the same as from its named getter.
+	 * 
+	 * @param serviceClass
+	 *            业务service类型
+	 * @param sdkInfo
+	 *            sdk初始化时的公共参数
+	 * @return the service, or null when sdkInfo is null
+	 */
+	public static <T> T getService(Class<T> serviceClass, HiSDKInfo sdkInfo) {
+		if (!isSupportedService(serviceClass)) {
+			throw new IllegalArgumentException("Unsupported service class: "
+					+ serviceClass);
+		}
+		if (sdkInfo == null) {
+			return null;
+		}
+		Object service;
+		if (serviceClass == AppStoreService.class) {
+			service = AppStoreService.getService(sdkInfo);
+		} else if (serviceClass == HiCloudPsLogService.class) {
+			service = HiCloudPsLogService.getService(sdkInfo);
+		} else if (serviceClass == HiCloudSNSService.class) {
+			service = HiCloudSNSService.getService(sdkInfo);
+		} else if (serviceClass == HiCloudStorageService.class) {
+			service = HiCloudStorageService.getService(sdkInfo);
+		} else if (serviceClass == ChcaService.class) {
+			service = ChcaService.getService(sdkInfo);
+		} else if (serviceClass == SsService.class) {
+			service = SsService.getService(sdkInfo);
+		} else if (serviceClass == LauncherService.class) {
+			service = LauncherService.getService(sdkInfo);
+		} else if (serviceClass == AdEngineService.class) {
+			service = AdEngineService.getService(sdkInfo);
+		} else if (serviceClass == UpgradeService.class) {
+			service = UpgradeService.getService(sdkInfo);
+		} else if (serviceClass == HiCloudAccountService.class) {
+			service = HiCloudAccountService.getService(sdkInfo);
+		} else {
+			throw new IllegalArgumentException("Unsupported service class: "
+					+ serviceClass);
+		}
+		return serviceClass.cast(service);
+	}
+
+	private static boolean isSupportedService(Class<?> serviceClass) {
+		for (Class<?> supported : SERVICE_CLASSES) {
+			if (supported == serviceClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
